The network list loses the user's choice when its rows are bound again. Tapping a network highlights it, but any later bind, for example after scrolling, draws the first network as selected and the chosen one as unselected. The list can then show a different network from the one the user picked, which is risky in a wallet.

The chosen network should stay highlighted, and be the only one highlighted, however often rows are bound. The first network should still be selected until the user picks another, and existing callers should work unchanged.

The highlight is decided in two places that do not know about each other. `onChange` tests `position==0` on every bind and gives that row `rectangle_btn` and the true colour, while every other row gets `rectangle_icon2` and the false colour. `chooiseIndex` clears every view in `indexView` and highlights `nowView`, but it only paints views and records nothing about the choice. The next bind therefore falls back to the rule for position 0.

Take a list of three networks where the user picks the one at position 2. `chooiseIndex` paints that row with `rectangle_btn`, and the screen is right for the moment. If positions 0 and 2 are then bound again, the present `onChange` gives position 0 the selected look and position 2 the unselected look, so the list contradicts the choice. If only position 0 is bound again, both rows look selected. With the choice remembered as 2, the comparison is false for position 0 and true for position 2, so both binds draw the right look. If `chooiseIndex` is never called, the remembered value is still 0 and the first row is highlighted exactly as today.

The adapter therefore needs to hold the chosen position as state, and `onChange` should compare against that state instead of the literal 0. The difficulty is that `chooiseIndex` receives a view and no position. `WalletDetailsViewModel` calls it with just `itemView!!`, so I want to keep that signature. Adding a position parameter would push the bookkeeping onto the caller, although the adapter already learns the position at bind time. I will record the position of each `tvItem` in a map inside `onChange` and look `nowView` up there.

Two other sources for the position are tempting. The tag on `tvItem` is a click listener that receives `setPosition(position)`, but I only know its setter, and relying on a getter in the base class would be a guess. The index of the view in `indexView` is wrong as well, because that list follows the order in which views are recorded, and a recycled view can later show any position. A map entry overwritten on each bind always holds the latest position for that view, which is also the position its click listener was given. The map holds only views that the adapter has bound, and those are probably all in `indexView` already, so it should not extend their lifetime.

`chooiseIndex` also promises to highlight `nowView` even if it is not in `indexView`, and that has to survive. If the map has no entry for the view, I leave the remembered position alone and still paint the view. Resetting the position to 0 in that case would discard a valid earlier choice for no reason. The loop that clears the recorded views stays, because visible rows must change at once without waiting for a bind. The requirement that `nowView` is a `TextView` stays too.

The two looks are currently written out in both functions, each with its own drawable and colour lookups. Since both must now agree on what a chosen row looks like, I will move the pair into one private helper that takes a `TextView` and a Boolean. The header comment says that only position 0 is highlighted during binding, which becomes false, so it needs new wording. One limit remains: the choice is a position, not a network, so if the same adapter were given reordered data, the highlight would stay at that position. The caller builds the adapter from `networks`, and whether that list changes afterwards still has to be checked.

A test should bind positions 0, 1 and 2, and check that only position 0 looks selected. It should then pass the view at position 2 to `chooiseIndex`, bind all three again, and expect only position 2 to look selected. A further case should rebind one view from position 2 to position 5 before choosing it, and expect 5 to be remembered. The last case should pass a `TextView` that was never bound, and check that it is highlighted while later binds still follow the earlier choice.

@@ -1,8 +1,8 @@
 /*
  * Binds Networks entries to a list of selectable text items and highlights one of them. init
- * records each row's text view in indexView. onChange highlights only position 0 as rows bind.
- * chooiseIndex resets every recorded view to the unselected look, then highlights the view it is
- * given.
+ * records each row's text view in indexView. onChange highlights the chosen position as rows bind,
+ * which is position 0 until another row is chosen. chooiseIndex remembers the position of the view
+ * it is given, resets every recorded view to the unselected look, then highlights the given view.
  */
 package binance.app.wallet.module.activity
 
@@ -19,6 +19,12 @@
 class NetworkAdapter(context: Context?, list: List<Networks?>) : BaseAppAdapter<Networks, ItemNetworkListBinding>(context, list) {
 
     var indexView:MutableList<View>?=ArrayList()
+
+    // Position of the selected network; the first one is selected until chooiseIndex is called.
+    private var chosenPosition=0
+
+    // Position each text view was last bound to. Recycled views overwrite their entry.
+    private val boundPositions=HashMap<View, Int>()
 
     override fun getLayout(): Int {
         return R.layout.item_network_list
@@ -38,26 +44,29 @@
 
     override fun onChange(mBinding: ItemNetworkListBinding, position: Int) {
         (mBinding.tvItem.tag as BaseXAdapter<*>.AdapterOnClickListener).setPosition(position)
-        // Position 0 starts as the selected network; every other row gets the unselected
-        // background and text colour.
-        if(position==0){
-            mBinding.tvItem.background=context.resources.getDrawable(R.mipmap.rectangle_btn)
-            mBinding.tvItem.setTextColor(context.resources.getColor(R.color.check_wallet_network_true_color))
-        }else{
-            mBinding.tvItem.background=context.resources.getDrawable(R.mipmap.rectangle_icon2)
-            mBinding.tvItem.setTextColor(context.resources.getColor(R.color.check_wallet_network_false_color))
-        }
+        boundPositions[mBinding.tvItem]=position
+        // Follow the remembered choice, so that binding a row again keeps the right highlight.
+        showChosen(mBinding.tvItem, position==chosenPosition)
     }
     /**
      * nowView is cast to TextView, so it must be one; it is highlighted even if it is not in
-     * indexView.
+     * indexView. A view that this adapter never bound leaves the remembered position unchanged.
      */
     public  fun  chooiseIndex(nowView:View){
+        val position=boundPositions[nowView]
+        if(position!=null){
+            chosenPosition=position
+        }
         for (x in 0 until indexView!!.size){
-            indexView!!.get(x).background=context.resources.getDrawable(R.mipmap.rectangle_icon2)
-            (indexView!!.get(x) as TextView).setTextColor(context.resources.getColor(R.color.check_wallet_network_false_color))
+            showChosen(indexView!!.get(x) as TextView, false)
         }
-        nowView.background=context.resources.getDrawable(R.mipmap.rectangle_btn)
-        (nowView as TextView).setTextColor(context.resources.getColor(R.color.check_wallet_network_true_color))
+        showChosen(nowView as TextView, true)
+    }
+
+    private fun showChosen(textView:TextView, chosen:Boolean){
+        val backgroundId=if(chosen) R.mipmap.rectangle_btn else R.mipmap.rectangle_icon2
+        val colorId=if(chosen) R.color.check_wallet_network_true_color else R.color.check_wallet_network_false_color
+        textView.background=context.resources.getDrawable(backgroundId)
+        textView.setTextColor(context.resources.getColor(colorId))
     }
 }
